The passport photo address arguments can only be written to a brand new Bundle, and always under the fixed key mainNavArg. A screen that wants to keep them in a Bundle with other values, such as its saved state, has to merge Bundles by hand, and anything already stored under mainNavArg is overwritten. Let callers store the arguments in a Bundle they already have, under a key they choose, and read them back by that key. Error messages should name the key that was looked up. Existing calls to toBundle and fromBundle must behave exactly as they do now.

Today toBundle always creates its own Bundle, puts mainNavArg into it under the literal "mainNavArg", and returns it. fromBundle checks for and reads the same literal. That suits navigation, where the Bundle belongs to one destination. It does not suit a Bundle that already holds something else, because the caller can choose neither the target Bundle nor the key.

The only way round this at present is to call toBundle and copy the result across with putAll. Suppose a Bundle already holds a value A under "mainNavArg" and the caller merges in arguments carrying B. The key is the same, so A is replaced and the Bundle ends up with B alone. Such a clash is plausible, since other destinations in this flow probably pass an EcoLRMainNavArgs under the same name. With a key supplied by the caller, writing B under "addressArg" leaves A where it is. fromBundle(bundle) then still yields A, and fromBundle(bundle, "addressArg") yields B.

I want the writing half to be a new method, putInto, which takes the Bundle and the key and contains the existing choice between putParcelable and putSerializable. toBundle then creates its Bundle, calls putInto with the default key and returns the result. The alternative is to leave toBundle alone and write a second method beside it, but that would duplicate the interface check and the UnsupportedOperationException branch, and the two copies could drift apart. putInto returns nothing, because the caller already holds the Bundle it passed in.

For reading, I add a two-parameter fromBundle that holds the current body, and I keep the one-parameter version as a separate function that delegates to it. A default value for the key would be shorter, but the navigation library's argument delegate probably looks up a static fromBundle taking exactly one Bundle. I prefer that signature to be written out, where nobody can lose it by dropping an annotation. The default key becomes a private constant in the companion object, so toBundle and the one-parameter fromBundle cannot disagree about it.

The two IllegalArgumentException messages contain the key as literal text, and this has to change too, otherwise a failed lookup of "addressArg" would complain about "mainNavArg". With the key interpolated, an empty Bundle passed to fromBundle(bundle) still produces: Required argument "mainNavArg" is missing and does not have an android:defaultValue. The same Bundle with "addressArg" produces that sentence with "addressArg" in the quotes. A key that is present but holds null is still rejected, again with the right name in the message.

A few edge cases follow from sharing a Bundle. putInto replaces whatever is already stored under the key it is given, which is how Bundle normally behaves, so choosing a free key is the caller's job. Reading still sets the class loader on the Bundle before the key lookup. In a shared Bundle this also affects the other values, but they should normally be app or platform classes that the same loader can resolve. A value of another type under the chosen key fails the cast to EcoLRMainNavArgs, just as it does today under "mainNavArg". The existing Java callers build the arguments with one constructor parameter, call toBundle() without arguments, or read mainNavArgs, and none of that is affected.

A test should first pin down the unchanged path: toBundle yields a Bundle whose only key is "mainNavArg", and fromBundle(bundle) returns equal arguments from it. It should then put an unrelated value and a different EcoLRMainNavArgs under "mainNavArg" into one Bundle, call putInto with another key, and check that both earlier entries survive and that each key reads back its own value. Finally, it should check the missing and null cases with a custom key, including that the message names that key. The header comment also needs adjusting, because it says that the Bundle key is always mainNavArg and that toBundle itself chooses the put method.

@@ -1,7 +1,8 @@
 /*
  * Carries the single required EcoLRMainNavArgs argument of a navigation destination and converts
- * it to and from a Bundle under the key mainNavArg. toBundle chooses putParcelable or
- * putSerializable from the interfaces the type implements. fromBundle reads the value back and
+ * it to and from a Bundle under the key mainNavArg, or under a key the caller chooses when the
+ * Bundle is shared with other values. putInto chooses putParcelable or putSerializable from the
+ * interfaces the type implements; toBundle relies on it. fromBundle reads the value back and
  * rejects a missing key or a null value with IllegalArgumentException.
  */
 package unnamed
@@ -21,40 +22,56 @@
 
     fun toBundle(): Bundle {
         val __result = Bundle()
+        putInto(__result, DEFAULT_KEY)
+        return __result
+    }
+
+    /**
+     * Stores mainNavArg under the given key in a Bundle that may already hold other values. Only
+     * that key is written; pass the same key to fromBundle to read the argument back.
+     */
+    fun putInto(bundle: Bundle, key: String) {
         // The check is made on the declared class, so the same branch is taken on every call; a
         // type that implements neither interface fails with UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java)) {
-            __result.putParcelable("mainNavArg", this.mainNavArg as Parcelable)
+            bundle.putParcelable(key, this.mainNavArg as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java)) {
-            __result.putSerializable("mainNavArg", this.mainNavArg as Serializable)
+            bundle.putSerializable(key, this.mainNavArg as Serializable)
         } else {
             throw UnsupportedOperationException(EcoLRMainNavArgs::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return __result
     }
 
     companion object {
+        /** The key that navigation uses for the argument. */
+        private const val DEFAULT_KEY = "mainNavArg"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle): EcoLRPassportPhotoAddressFragmentArgs {
+        fun fromBundle(bundle: Bundle): EcoLRPassportPhotoAddressFragmentArgs =
+            fromBundle(bundle, DEFAULT_KEY)
+
+        /** Reads the argument that putInto stored under the given key. */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, key: String): EcoLRPassportPhotoAddressFragmentArgs {
             // Sets the class loader first so that the stored object can be unparceled with this
             // app's classes.
             bundle.setClassLoader(EcoLRPassportPhotoAddressFragmentArgs::class.java.classLoader)
             val __mainNavArgs : EcoLRMainNavArgs?
-            if (bundle.containsKey("mainNavArg")) {
+            if (bundle.containsKey(key)) {
                 if (Parcelable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java) ||
                         Serializable::class.java.isAssignableFrom(EcoLRMainNavArgs::class.java)) {
-                    __mainNavArgs = bundle.get("mainNavArg") as EcoLRMainNavArgs?
+                    __mainNavArgs = bundle.get(key) as EcoLRMainNavArgs?
                 } else {
                     throw UnsupportedOperationException(EcoLRMainNavArgs::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // A key that is present but holds null is rejected, just as a missing key is.
                 if (__mainNavArgs == null) {
-                    throw IllegalArgumentException("Argument \"mainNavArg\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"mainNavArg\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
             return EcoLRPassportPhotoAddressFragmentArgs(
                 __mainNavArgs)
